Today the WeChat entry screen only cares about responses. When WeChat calls back with a request instead, for example when a user taps a message this app shared earlier and WeChat opens the app to show it, the request is only logged. Nothing reaches the rest of the app, and the transparent entry screen stays open. Such requests should reach the app the same way responses do. They should arrive as an in-package broadcast under their own action, `<package>.weixinrequest`, carrying the message details, and the screen should close afterwards. Existing `.weixinshare` response broadcasts must not change.

Right now the SDK hands every incoming intent to onReq or onResp. onResp copies errCode, type and errStr into an intent, adds the auth code when the type is 1, and broadcasts it under the package name plus ".weixinshare", restricted to this package. It logs the outcome and calls finish. onReq only writes "onReq" to the log. So a request that WeChat starts itself goes nowhere. The most common case is opening the app from a card this app shared earlier. The app's receivers never learn that the user came back from WeChat, or which message they came back through. The activity also never finishes, so an empty entry screen sits on top of the task until the user backs out. The comment above finish in onResp even says plainly that onReq does not close it.

What I want is for onReq to mirror onResp. It should pack what the request carries into an intent, broadcast it inside the package, and close the activity. The interesting request is ShowMessageFromWX.Req. Its message field is a WXMediaMessage with a title, a description and a mediaObject. When the shared content was an app message, that mediaObject is a WXAppExtendObject whose extInfo is exactly the custom payload this app put there when sharing. That is what a receiver needs to route the user to the right place. Every request, whatever its kind, also has getType() and a transaction string, so those go on every request broadcast.

I choose the request kind with instanceof rather than comparing getType() against a number, the way onResp does with 1. The cast to ShowMessageFromWX.Req has to be safe anyway, and the instanceof check guarantees that without my having to reproduce a command constant. The same reasoning applies to the mediaObject. Only a WXAppExtendObject has extInfo, so web page or text objects contribute just the title and description.

The request broadcast gets its own action, package name plus ".weixinrequest", instead of reusing ".weixinshare". Receivers listening on ".weixinshare" probably read errCode and treat the broadcast as the result of something they started. A request has no errCode, so an intent without it would read as 0, which is ERR_OK, and would look like a successful share. A separate action keeps the existing contract intact. Only code that opts in sees requests. The extras keep the same flat style as onResp, with "type" spelled the same way so a receiver can handle both with similar code.

Both paths now need the same three steps: set the action, restrict the intent to this package, and send it. Rather than copy those lines into onReq, I pull them into a small private method that takes the intent and the action suffix. onResp then passes ".weixinshare", and its action string, package restriction and extras stay as they are, so response receivers notice nothing. The comment about limiting delivery to this package moves onto that method, where it still holds for both actions.

Edge cases. The message inside a ShowMessageFromWX.Req can be null, so I check it before reading title or description. A null mediaObject simply fails the instanceof check. The transaction can be null, and putExtra with a null String is harmless because the receiver just gets null back. GetMessageFromWX.Req and any other request type fall through with only type and transaction. That is still useful, because a receiver that wants to answer WeChat can tell which request arrived and reply through its own API instance. Finishing in onReq does not get in the way of that, since the reply does not need this activity. The broadcast only reaches receivers that are registered at that moment. That matches how responses already behave, and opening the app's main screen stays the host's business.

Other things that have to change: the header comment says onResp alone broadcasts and closes the activity, so it needs to describe the request path too. The comment before finish in onResp claims onReq leaves the activity open, which becomes false, so I rewrite it. The new model classes, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, come from the modelmsg package of the SDK the file already uses for SendAuth, so three imports cover it. onCreate and onNewIntent stay untouched. They already route every intent through handleIntent, which is what reaches onReq.

Here is an example. Suppose WeChat delivers a ShowMessageFromWX.Req whose message has title "Invite", description "Join me" and a WXAppExtendObject with extInfo "room=42". Under the present lines the only effect is the log entry "onReq", and the activity stays visible. Under the new lines the app receives a broadcast with action package plus ".weixinrequest". Its extras are type set to the request's getType() value, the transaction, title "Invite", description "Join me" and extInfo "room=42", and the activity then finishes. A second example is a SendAuth.Resp with errCode 0 and code "abc". It produces exactly what it produces today: action package plus ".weixinshare", the same package restriction, errCode 0, type 1, the msg and code "abc", then the "发送成功" log and finish.

A Robolectric test can pin this down much as the existing test does. It builds the activity and then calls onReq directly with a ShowMessageFromWX.Req carrying a WXAppExtendObject. It asserts that the shadow application recorded one broadcast with the ".weixinrequest" action, the package set, and the title, description and extInfo extras, and that the activity is finishing. A second case with a null message should still broadcast type and transaction and should not throw. The existing response test should keep passing unchanged, which confirms that ".weixinshare" broadcasts keep their action, package and extras.

@@ -1,8 +1,10 @@
 /*
  * Receives results sent back through the WeChat SDK and relays them inside the app as a broadcast.
  * onCreate builds the IWXAPI and hands it the launching intent, onNewIntent reuses that instance
- * for later intents, and the SDK then calls onReq or onResp. onResp packs the response into an
- * intent, broadcasts it, logs the outcome and closes the activity.
+ * for later intents, and the SDK then calls onReq or onResp. onReq packs a request started from
+ * WeChat, such as opening a message this app shared earlier, into an intent and broadcasts it
+ * under its own action. onResp packs the response into an intent, broadcasts it and logs the
+ * outcome. Both close the activity afterwards.
  */
 package com.a1620529651.bgj.wxapi;
 
@@ -14,6 +16,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,7 +53,27 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+		intent.putExtra("transaction", req.transaction);
+		// WeChat opened the app from a message that this app shared earlier
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			if (message != null) {
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+				// App messages carry the custom payload this app attached when sharing
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+					intent.putExtra("extInfo", appObject.extInfo);
+				}
+			}
+		}
+
+		// Kept apart from ".weixinshare" so response receivers never mistake a request for a result.
+		broadcast(intent, ".weixinrequest");
 		Log.v(TAG, "onReq");
+		finish();
 	}
 
 	@SuppressWarnings("static-access")
@@ -65,10 +90,7 @@
 		}
 
 		//发送广播
-		intent.setAction(this.getPackageName() + ".weixinshare");
-		// Limits delivery of the broadcast to receivers inside this same app package.
-		intent.setPackage(this.getPackageName());
-		sendBroadcast(intent);
+		broadcast(intent, ".weixinshare");
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -84,8 +106,18 @@
 				Log.v(TAG, "发送返回");
 				break;
 		}
-		// Reached for every response code, so the activity closes after each result; onReq does
-		// not close it.
+		// Reached for every response code, so the activity closes after each result, just as
+		// onReq closes it after each request.
 		finish();
 	}
+
+	/**
+	 * Broadcasts the intent under this package's name followed by actionSuffix, limiting delivery
+	 * to receivers inside this same app package.
+	 */
+	private void broadcast(Intent intent, String actionSuffix) {
+		intent.setAction(this.getPackageName() + actionSuffix);
+		intent.setPackage(this.getPackageName());
+		sendBroadcast(intent);
+	}
 }
